A completed continuation should be cancelled at most once, but copy does not enforce this. When the cancel-cause bit is clear, copy takes whatever cause it is handed. On an already cancelled instance, passing null silently makes the copy look uncancelled again, and passing a different throwable overwrites the first cause. Either way the original cause is lost. Copy should refuse, with an IllegalStateException, to clear or replace a cause the source already holds. Callers should also be able to ask an instance whether it is already cancelled, so they can avoid the refusal.

Today copy builds every field of the new instance from either the source or an argument. For the cancel cause it tests bit 16 of the mask. If the bit is set, source.cancelCause is kept. If not, newCancelCause is stored, whatever it is and whatever the source already holds. The same applies to the cancel handler with bit 2. The other three fields always come from the source.

For the handler that freedom is harmless. For the cause it is not. In this class a non-null cancelCause is the only record that the continuation was cancelled, and a continuation is cancelled at most once. Copy is the natural way to record that cancellation: take an uncancelled instance, keep everything else, and supply the cause. Nothing stops the same call from running against an instance that already carries a cause.

Two examples show the damage. Take a source whose cancelCause is e1. Today copy(source, h, null, 0) returns an instance whose cancelCause is null, so a cancelled continuation has become uncancelled. Today copy(source, null, e2, 2) keeps the source's handler and returns an instance whose cause is e2. The first cancellation vanishes without a trace. In both cases the result is still a perfectly valid object that equals and hashCode treat as an ordinary value, so nothing downstream can tell that state was lost.

I want copy to honour the at-most-once rule without changing anything else it does. I am moving the choice of cause into a small private static helper next to copy. If bit 16 is set, it returns source.cancelCause exactly as before. Otherwise it accepts newCancelCause in two cases: the source has no cause yet, or newCancelCause is equal to the cause the source already holds. In every other case it throws IllegalStateException, and the message names the cause already recorded. For the equality test I use Intrinsics.areEqual, the same comparison equals uses for this field. That way "the same cause" means exactly what it means when two instances are compared.

I considered the stricter rule of refusing any argument-supplied cause once the source is cancelled. That would break a caller that passes mask 0 and simply repeats the existing cause. Such a call is harmless and loses nothing, so I allow it. The opposite idea is to quietly keep the old cause whenever the source is cancelled. But then copy would ignore an explicit argument without saying so, and callers would believe they had recorded a cause they had not. Throwing makes the mistake visible at the call that makes it.

I also want callers to be able to avoid the exception rather than catch it. So the class gains a read-only query that reports whether a cause has been recorded, which is simply cancelCause != null. It sits with the other members and changes no field. A caller that might run twice can check it first. Because of the new rule in copy, a copy of a cancelled instance always answers true as well. I am adding a short comment on the cancelCause field stating that null means not cancelled and that copies keep a recorded cause. The header comment also gains a sentence that copy never clears or replaces a cause the source holds, so the class description stays accurate.

Some things stay exactly as they are. Mask 18 still yields a copy equal to its source, because bit 16 still takes the source's cause and bit 2 the source's handler. That makes the copy comment's claim still true, and I extend that comment only to point at the new rule. Recording a first cause also works as before: for an uncancelled source, copy(source, null, e1, 2) gives cause e1 both today and after the change. A cancelled source with copy(source, null, e1, 2), repeating its own e1, also gives e1 both ways. The handler selection, result, onCancellation and idempotentResume are untouched. So are equals, hashCode and toString, which do not depend on how an instance was built.

The only caller-visible change is the new exception from copy in the two harmful cases. Those calls never rightly produced a sensible value: one un-cancels, the other overwrites. Callers that cancel exactly once probably never reach them. The constructors are not changed. A caller that builds a cancelled instance directly still can, because the rule governs the step from one instance to the next, not the constructors.

Tests should pin these cases down. Copying an uncancelled source with a new cause and mask 2 records that cause. Copying a cancelled source with mask 18 returns something equal to the source. Copying a cancelled source while repeating its own cause succeeds. Copying a cancelled source with a null cause and mask 0 throws IllegalStateException, and so does copying it with a different cause and mask 2. The query should report false for an instance with a null cause and true after a cause is recorded.

One edge remains: a source with a null cause and a null argument with bit 16 clear. That stays uncancelled, as it is today, and the helper's second guard lets it through, because there is no recorded cause to protect.

@@ -3,8 +3,9 @@
  * handler, an optional cancellation callback, an idempotent-resume token and a cancel cause.
  * Instances are never modified after construction. The masked constructor and copy build new
  * instances, choosing for each bit of an int mask between a supplied argument, null or a field of
- * an existing instance. equals, hashCode and toString treat the five fields as one value, visiting
- * them in declaration order.
+ * an existing instance. A continuation is cancelled at most once, so copy never clears or replaces
+ * a cancel cause that the existing instance already holds. equals, hashCode and toString treat the
+ * five fields as one value, visiting them in declaration order.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final CancelHandler cancelHandler;
     public final Function3 onCancellation;
     public final Object idempotentResume;
+    // null while not cancelled; once a cause is recorded, copies keep it
     public final Throwable cancelCause;
 
     // Bits of mask select which arguments are replaced by null
@@ -33,13 +35,28 @@
     // Bits of mask select which fields are taken over from source instead of the arguments
     public static CompletedContinuation copy(CompletedContinuation source, CancelHandler newCancelHandler, Throwable newCancelCause, int mask) {
         // result, onCancellation and idempotentResume always come from source. With mask 18 both
-        // masked fields also come from source, so the copy equals source.
+        // masked fields also come from source, so the copy equals source. A cancel cause that
+        // source already holds is never dropped or replaced, see selectCancelCause.
         Object result = source.result;
         CancelHandler cancelHandler = (mask & 2) != 0 ? source.cancelHandler : newCancelHandler;
         Function3 onCancellation = source.onCancellation;
         Object idempotentResume = source.idempotentResume;
-        Throwable cancelCause = (mask & 16) != 0 ? source.cancelCause : newCancelCause;
+        Throwable cancelCause = selectCancelCause(source, newCancelCause, mask);
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    // A completed continuation is cancelled at most once. Bit 16 of mask keeps the cause of
+    // source; otherwise newCancelCause is taken, which may record a first cause on an uncancelled
+    // source or repeat the cause source already holds, but may neither clear nor overwrite it.
+    private static Throwable selectCancelCause(CompletedContinuation source, Throwable newCancelCause, int mask) {
+        if ((mask & 16) != 0)
+            return source.cancelCause;
+
+        // Compared like equals compares the field, so repeating the recorded cause is accepted.
+        if (source.cancelCause != null && !Intrinsics.areEqual(source.cancelCause, newCancelCause))
+            throw new IllegalStateException("CompletedContinuation is already cancelled with " + source.cancelCause);
+
+        return newCancelCause;
     }
 
     @Override
@@ -131,6 +148,14 @@
     }
 
     /**
+     * True once a cancel cause has been recorded. Every copy made from a cancelled instance is
+     * cancelled too, with the same cause.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
      * Every argument is stored as given, with no null checks.
      */
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Function3 onCancellation, Object idempotentResume, Throwable cancelCause) {
